The invoke method of this callback dispatcher has grown into a single switch of several hundred lines. The branches with real logic are buried in it: APK download-failure reporting, collecting contact lookup keys, showing import progress and matching contacts to SIM card phones. Two of them walk lists with hard-to-follow `while (true)` loops, and branches 2 and 6, like 23 and 24, carry identical bodies twice. Each substantial branch should become a small unit that can be read and tested on its own. The duplicates should be shared. Every index must behave exactly as it does today.

invoke picks a branch by index, casts the target and the incoming value to the types that branch expects, and then does the work inline. For most indexes the work is one or two calls: forward to a handler, invoke a dialog action, or pass an Intent on. A handful of branches carry real logic, and because it sits inside the switch, nothing outside invoke can exercise it without building a dispatcher with the right magic number. It also shares one long local-variable scope with every other case.

Branch 1 is the clearest example. It reads lastAppVersion and filePath from a ProfileManager and raises through throwUninitialized when either is null. It builds a Bundle with action download_error and version_name, logs it as apk_event, and deletes the file. That is about thirty lines with their own comments, in the middle of a dispatcher whose other cases are one-liners. Branch 19 is the same story in smaller form: a binding update with dirty bit 4 and property 17, followed by setting the progress bar from getProgressPercents.

Branches 5 and 28 are worse to read because of their loop shapes. Branch 5 runs an explicit Iterator inside `while (true)`, and the return of the CallableSource sits in the else arm of the hasNext test, so the function's real exit is hidden inside the loop. Branch 28 does the same for its inner scan: `while (true)`, break on a match, set `match = null` in the else arm and break. Then it casts match back to SimCardPhone outside the loop. Both are ordinary "map each element" and "find first match" loops, and for-each with an early break says that directly.

The duplication is plain. Case 6 casts to ProfileActionHandler, null-checks the AlertDialogBuilder under the name "it" and calls invoke, which is exactly what case 2 does. Case 24 repeats case 23 line for line under different variable names. Java lets several labels share one body, and switch labels do not need to appear in numeric order. So case 6 can sit next to case 2, and case 24 next to case 23, with the second copies gone.

My plan is to move the bodies of branches 1, 5, 19 and 28 into private static methods placed after invoke. They are reportApkDownloadFailure, buildLookupKeySource, applyImportStatus and matchSimCardPhones. Each takes already-typed parameters, and each case shrinks to a cast-and-call. They can be static because none of them touches index or target; everything they need comes in as arguments. Branches 1 and 19 stay void, and their cases keep returning Unit.INSTANCE. Branch 5 returns the CallableSource and branch 28 the ArrayList, so the observable results of invoke stay the same for every index.

I am leaving the six binding branches 10 to 15 inline. They look alike, but each works on a different binding class (ActivityEditFacebookBinding, ActivityEditInstagramBinding and so on). Nothing in this file shows a common supertype that exposes contact and dirtyFlags, and two of them use dirty bit 4 instead of 2. A shared helper would need a type I cannot rely on, so they stay as they are. The same goes for branches 4 and 16: they do the same thing on different handler types (IntentCallback and FlowerCallback), so they cannot share a label.

The risk in this kind of restructuring is a change in which exception appears first when a dispatcher is built wrongly, so I keep the original order of casts and checks. Java evaluates method arguments left to right. So `reportApkDownloadFailure((ProfileManager) receiver, (Throwable) value)` casts the receiver before the value, as the old branch did with its two local declarations. The same holds for branches 5 and 19: receiver cast, then value cast, then checkNotNullParameter inside the method. Branch 28 was different. It cast the value to List and ran checkNotNullParameter("simCardPhones", ...) before it touched the receiver. To keep that, the case still does those two steps itself and only then passes `(Iterable) receiver` to the helper. With a null list and a wrongly typed receiver, the caller still sees the null-parameter failure, not a ClassCastException.

Branch 1 keeps its unused Throwable parameter. Its cast is part of today's behaviour, since a non-Throwable value fails there. The method comment states that the throwable is not inspected. `throw null;` after throwUninitialized still compiles inside a void method, so the unreachable-throw idiom and its comment move across unchanged. The getClass() null check in branch 5 also stays, just before the CallableSource is built, so a null repository still fails at the same point. Its comment now refers to "the repository", since the method parameter is not the dispatcher's target.

The old lines are enough to confirm the new loops are equivalent. In branch 5 the Iterator visits contactIds in order and adds each lookup key. A for-each over the raw List visits the same elements in the same order. A null element still fails on the SystemContact call, and a non-SystemContact element still fails on the cast. In branch 28 the old scan stopped at the first SimCardPhone whose getPhoneNumber areEqual the contact's number, otherwise it left match null. The new inner for-each assigns the first match and breaks, or leaves the local null. Null phone numbers behave the same, since areEqual(null, null) is true in both versions. A null entry in the SIM list still throws when getPhoneNumber is called on it.

Here is a concrete example for branch 28. Contacts have numbers "111" and "222", and the SIM list holds one phone P whose number is "222". Under the present lines, the first contact scans P, finds no match, gets match = null and produces new SimCardPhone("111"). The second matches P. The result is [SimCardPhone("111"), P], sized from DbUtil.sizeOrDefault(contactInfos, 10). Under the new lines, matchSimCardPhones goes through the same steps and returns the same list in the same order. If the SIM list held two phones numbered "222", both versions would return the first one.

For the merged labels, take a dispatcher built with index 6 and a ProfileActionHandler target, invoked with an AlertDialogBuilder. Today case 6 casts, checks "it" and calls invoke, returning Unit.INSTANCE. After the change, index 6 lands on the shared case 2/6 body, which performs exactly those three steps and returns Unit.INSTANCE. Index 24 with a PhonesActivityHandler and a non-null Intent likewise runs the case 23 body: checkNotNull, then invoke(intent). A null Intent still fails in checkNotNull before the handler sees it.

Several comments have to follow the code. The case 2 comment said branches 6 to 9 follow the same pattern; now branch 6 shares the body and 7 to 9 follow the pattern. The detailed comments from branches 1, 5, 19 and 28, including the worked SIM example, move onto the new methods, and each case keeps a one-line pointer. The case 4 remark that branches 16, 23 and 24 do the same stays true. The class header still holds, because branches 5 and 28 still return computed values through invoke. With branches 5 and 28 no longer using an explicit iterator, java.util.Iterator has no remaining use, so that import goes too.

Callers keep working untouched. ContactsImporter builds dispatchers with indexes 19 and 5, MatchGroupCollection uses 21 and WidgetIntentHandler uses 25. Index 21 and 25 are not touched. Indexes 19 and 5 return what they returned before: Unit after updating the binding, and a CallableSource wrapping a BoundCallback in mode 6.

A test should call the four new static helpers directly. For matchSimCardPhones, check the "111"/"222" example above, the duplicate-number case where the first match wins, and a contact with a null number against a SIM phone with a null number. For buildLookupKeySource, check that lookup keys keep list order. A test should also construct dispatchers with indexes 6 and 24 to confirm they reach the shared bodies. Finally, index 28 with a null value and a non-Iterable target should still fail on the null-parameter check rather than a cast.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -68,40 +67,15 @@
                 // from recursing into itself.
                 return value == receiver ? "(this Collection)" : String.valueOf(value);
             case 1:
-                // Download-failure handler. It logs an apk_event with action download_error and
-                // the last known version name, then deletes the file at filePath.
-                ProfileManager manager = (ProfileManager) receiver;
-                Throwable downloadError = (Throwable) value;
-
-                AnalyticsManager analyticsManager = manager.analyticsManager;
-                RemoteConfigManager$AppVersion lastAppVersion = manager.lastAppVersion;
-                // lastAppVersion and later filePath must be set before this callback runs. A null
-                // value raises through throwUninitialized, and the trailing throw null is never
-                // reached.
-                if (lastAppVersion == null) {
-                    Intrinsics.throwUninitialized("lastAppVersion");
-                    throw null;
-                }
-                String versionName = lastAppVersion.getVersionName();
-                FirebaseAnalytics firebaseAnalytics = analyticsManager.firebaseAnalytics;
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "download_error");
-                bundle.putString("version_name", versionName);
-                firebaseAnalytics.a(bundle, "apk_event");
-
-                File file = manager.filePath;
-                if (file == null) {
-                    Intrinsics.throwUninitialized("filePath");
-                    throw null;
-                }
-                // The boolean result of delete is discarded.
-                file.delete();
+                // Download-failure handler, see reportApkDownloadFailure.
+                reportApkDownloadFailure((ProfileManager) receiver, (Throwable) value);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 ProfileActionHandler actionHandler = (ProfileActionHandler) receiver;
-                // Dialog-button callback: the AlertDialogBuilder value is only cast and
-                // null-checked, then the stored handler runs. Branches 6 to 9 follow the same
-                // pattern.
+                // Dialog-button callback shared by branches 2 and 6: the AlertDialogBuilder value
+                // is only cast and null-checked, then the stored handler runs. Branches 7 to 9
+                // follow the same pattern.
                 Intrinsics.checkNotNullParameter("it", (AlertDialogBuilder) value);
                 actionHandler.invoke();
                 return Unit.INSTANCE;
@@ -140,30 +114,8 @@
                 intentCallback.invoke(intent);
                 return Unit.INSTANCE;
             case 5:
-                SystemContactRepository repository = (SystemContactRepository) receiver;
-                // Maps each SystemContact to its lookup key, keeping list order. Nothing is
-                // deleted here: the keys are captured in a BoundCallback (mode 6) on the
-                // repository, and that callback is wrapped in a returned CallableSource.
-                List contactIds = (List) value;
-
-                Intrinsics.checkNotNullParameter("contactIds", contactIds);
-                ArrayList lookupKeys = new ArrayList(DbUtil.sizeOrDefault(contactIds, 10));
-                Iterator iterator = contactIds.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        lookupKeys.add(((SystemContact) iterator.next()).getLookupKey());
-                    } else {
-                        // getClass() throws NullPointerException when the repository target is
-                        // null, before the CallableSource is built.
-                        repository.getClass();
-                        return new CallableSource(0, new BoundCallback(lookupKeys, 6, repository));
-                    }
-                }
-            case 6:
-                ProfileActionHandler secondActionHandler = (ProfileActionHandler) receiver;
-                Intrinsics.checkNotNullParameter("it", (AlertDialogBuilder) value);
-                secondActionHandler.invoke();
-                return Unit.INSTANCE;
+                // Collects lookup keys into a CallableSource, see buildLookupKeySource.
+                return buildLookupKeySource((SystemContactRepository) receiver, (List) value);
             case 7:
                 Intrinsics.checkNotNullParameter("it", (AlertDialogBuilder) value);
                 ((ConfirmAction) receiver).invoke();
@@ -280,21 +232,8 @@
                 // as the target.
                 return Boolean.valueOf(Intrinsics.areEqual(pair.id, contactLookup));
             case 19:
-                DialogImportContactsBinding importBinding = (DialogImportContactsBinding) receiver;
-                ContactImportStatus contactImportStatus = (ContactImportStatus) value;
-
-                Intrinsics.checkNotNullParameter("contactImportStatus", contactImportStatus);
-                // The import data goes through the binding (dirty bit 4, property 17), while the
-                // progress bar is set directly from getProgressPercents.
-                ContactImportStatus.ImportData contactData = contactImportStatus.getContactData();
-                DialogImportContactsBindingImpl importBindingImpl = (DialogImportContactsBindingImpl) importBinding;
-                importBindingImpl.contactData = contactData;
-                synchronized (importBindingImpl) {
-                    importBindingImpl.dirtyFlags |= 4;
-                }
-                importBindingImpl.notifyPropertyChanged(17);
-                importBindingImpl.requestRebind();
-                importBinding.progressBar.setProgress(contactImportStatus.getProgressPercents());
+                // Import progress update, see applyImportStatus.
+                applyImportStatus((DialogImportContactsBinding) receiver, (ContactImportStatus) value);
                 return Unit.INSTANCE;
             case 20:
                 ObserverLambda observerLambda = (ObserverLambda) receiver;
@@ -310,16 +249,11 @@
                 ((FlowCollector2) receiver).complete(null);
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 PhonesActivityHandler phonesActivityHandler = (PhonesActivityHandler) receiver;
                 Intent phonesIntent = (Intent) value;
                 Intrinsics.checkNotNull(phonesIntent);
                 phonesActivityHandler.invoke(phonesIntent);
-                return Unit.INSTANCE;
-            case 24:
-                PhonesActivityHandler otherPhonesActivityHandler = (PhonesActivityHandler) receiver;
-                Intent otherPhonesIntent = (Intent) value;
-                Intrinsics.checkNotNull(otherPhonesIntent);
-                otherPhonesActivityHandler.invoke(otherPhonesIntent);
                 return Unit.INSTANCE;
             case 25:
                 Function0 function0 = (Function0) receiver;
@@ -351,36 +285,8 @@
             case 28:
                 List simCardNumbers = (List) value;
                 Intrinsics.checkNotNullParameter("simCardPhones", simCardNumbers);
-                Iterable contactInfos = (Iterable) receiver;
-                // For each contact, keeps the first SimCardPhone with an equal phone number, or
-                // else creates a new one. The output has the same order and size as the contacts.
-                // Example: numbers "111" and "222" with SIM list [P("222")] give [new
-                // SimCardPhone("111"), P].
-                ArrayList phones = new ArrayList(DbUtil.sizeOrDefault(contactInfos, 10));
-                for (Object item : contactInfos) {
-                    ContactInfo contactInfo = (ContactInfo) item;
-                    Iterator phoneIterator = simCardNumbers.iterator();
-                    Object match;
-                    while (true) {
-                        if (phoneIterator.hasNext()) {
-                            match = phoneIterator.next();
-                            if (Intrinsics.areEqual(((SimCardPhone) match).getPhoneNumber(), contactInfo.number)) {
-                                break;
-                            }
-                        } else {
-                            // When the scan finds no match, null is returned so that a fresh
-                            // SimCardPhone is made from the contact number.
-                            match = null;
-                            break;
-                        }
-                    }
-                    SimCardPhone simCardPhone = (SimCardPhone) match;
-                    if (simCardPhone == null) {
-                        simCardPhone = new SimCardPhone(contactInfo.number);
-                    }
-                    phones.add(simCardPhone);
-                }
-                return phones;
+                // The receiver is cast only after the list check, see matchSimCardPhones.
+                return matchSimCardPhones((Iterable) receiver, simCardNumbers);
             default:
                 WidgetRepository2 widgetRepository = (WidgetRepository2) receiver;
                 List contacts = (List) value;
@@ -392,4 +298,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Download-failure handler. It logs an apk_event with action download_error and the last
+     * known version name, then deletes the file at filePath. The throwable is not inspected.
+     */
+    private static void reportApkDownloadFailure(ProfileManager manager, Throwable downloadError) {
+        AnalyticsManager analyticsManager = manager.analyticsManager;
+        RemoteConfigManager$AppVersion lastAppVersion = manager.lastAppVersion;
+        // lastAppVersion and later filePath must be set before this callback runs. A null value
+        // raises through throwUninitialized, and the trailing throw null is never reached.
+        if (lastAppVersion == null) {
+            Intrinsics.throwUninitialized("lastAppVersion");
+            throw null;
+        }
+        String versionName = lastAppVersion.getVersionName();
+        FirebaseAnalytics firebaseAnalytics = analyticsManager.firebaseAnalytics;
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "download_error");
+        bundle.putString("version_name", versionName);
+        firebaseAnalytics.a(bundle, "apk_event");
+
+        File file = manager.filePath;
+        if (file == null) {
+            Intrinsics.throwUninitialized("filePath");
+            throw null;
+        }
+        // The boolean result of delete is discarded.
+        file.delete();
+    }
+
+    /**
+     * Maps each SystemContact to its lookup key, keeping list order. Nothing is deleted here: the
+     * keys are captured in a BoundCallback (mode 6) on the repository, and that callback is
+     * wrapped in the returned CallableSource.
+     */
+    private static CallableSource buildLookupKeySource(SystemContactRepository repository, List contactIds) {
+        Intrinsics.checkNotNullParameter("contactIds", contactIds);
+        ArrayList lookupKeys = new ArrayList(DbUtil.sizeOrDefault(contactIds, 10));
+        for (Object contact : contactIds) {
+            lookupKeys.add(((SystemContact) contact).getLookupKey());
+        }
+        // getClass() throws NullPointerException when the repository is null, before the
+        // CallableSource is built.
+        repository.getClass();
+        return new CallableSource(0, new BoundCallback(lookupKeys, 6, repository));
+    }
+
+    /**
+     * Shows an import progress update. The import data goes through the binding (dirty bit 4,
+     * property 17), while the progress bar is set directly from getProgressPercents.
+     */
+    private static void applyImportStatus(DialogImportContactsBinding importBinding, ContactImportStatus contactImportStatus) {
+        Intrinsics.checkNotNullParameter("contactImportStatus", contactImportStatus);
+        ContactImportStatus.ImportData contactData = contactImportStatus.getContactData();
+        DialogImportContactsBindingImpl importBindingImpl = (DialogImportContactsBindingImpl) importBinding;
+        importBindingImpl.contactData = contactData;
+        synchronized (importBindingImpl) {
+            importBindingImpl.dirtyFlags |= 4;
+        }
+        importBindingImpl.notifyPropertyChanged(17);
+        importBindingImpl.requestRebind();
+        importBinding.progressBar.setProgress(contactImportStatus.getProgressPercents());
+    }
+
+    /**
+     * For each contact, keeps the first SimCardPhone with an equal phone number, or else creates
+     * a new one from the contact number. The output has the same order and size as the contacts.
+     * Example: numbers "111" and "222" with SIM list [P("222")] give [new SimCardPhone("111"), P].
+     */
+    private static ArrayList matchSimCardPhones(Iterable contactInfos, List simCardPhones) {
+        ArrayList phones = new ArrayList(DbUtil.sizeOrDefault(contactInfos, 10));
+        for (Object item : contactInfos) {
+            ContactInfo contactInfo = (ContactInfo) item;
+            SimCardPhone simCardPhone = null;
+            for (Object candidate : simCardPhones) {
+                if (Intrinsics.areEqual(((SimCardPhone) candidate).getPhoneNumber(), contactInfo.number)) {
+                    simCardPhone = (SimCardPhone) candidate;
+                    break;
+                }
+            }
+            if (simCardPhone == null) {
+                simCardPhone = new SimCardPhone(contactInfo.number);
+            }
+            phones.add(simCardPhone);
+        }
+        return phones;
+    }
 }
